Restoring a challenge status result from a Parcel gives no useful error when the parcel does not match what this class writes. That can happen when read and write order drift apart, or when the parcel came from somewhere else. Each value is blindly cast, so the failure is a bare ClassCastException that names two classes but not which of the five fields was being read. Restoring should fail with a clear parcel error that names the field and the expected and actual types, so these faults can be traced. Valid parcels must restore exactly as today, nulls included.

The private Parcel constructor reads five values with readValue and casts each result straight to the field's type: Boolean for mHasPrices, mHasOpenChallenges and mIsFirstTimeChallenge, and the two nested model types for mPrize and mOpenChallenge. A null written by writeToParcel comes back as null and casts cleanly, which is how unset fields survive. A non-null value of the wrong kind fails only at the cast. It fails as a ClassCastException whose message names the runtime class and the target class, and nothing else.

That message is what a developer gets when something goes wrong with this class on the way through an Intent or a saved state bundle. The class comment already warns that the constructor and writeToParcel must agree on order. When they stop agreeing, or a parcel produced by other code is handed to CREATOR, the stack trace points at the constructor line. The text does not say which logical field was being restored. ClassCastException is also not the exception the platform uses for a parcel that cannot be turned back into an object. BadParcelableException in android.os exists for that, and it has a plain String constructor.

I want each read to go through one small private static helper. It takes the parcel, a field name and the expected Class. It calls readValue with that class's loader, exactly as the casts do now. It returns null unchanged. It checks a non-null value with isInstance and returns it through Class.cast. On a mismatch it throws BadParcelableException with a message naming this class, the field, the expected type and the type actually found. Using Class.cast keeps the generics free of unchecked warnings, and the constructor body shrinks to five plain assignments.

For field names I reuse the constants already declared at the top: HASPRICES, PRIZE, HASOPENCHALLENGES, OPENCHALLENGE and ISFIRSTTIMECHALLENGE. They are the JSON keys the helper classes use, so the error speaks the same vocabulary as the wire format. No new strings need inventing. The constants themselves do not change.

One alternative the code suggests is to keep the casts and wrap the constructor body in a try/catch for ClassCastException. That would tell me something went wrong but not where, unless I tracked a position variable by hand. Checking per field gives the field name for free. Another option is to catch whatever readValue itself throws, for an unknown type tag or a missing class, and rethrow it with the field name. BadParcelableException has no constructor taking both a message and a cause, though. I would rather leave those framework exceptions as they are than drop either their message or their cause. So this change only covers the type mismatch, which is the case that now surfaces as a cast failure.

Take a parcel whose first value is an Integer 3. Today the first line throws ClassCastException, saying java.lang.Integer cannot be cast to java.lang.Boolean. With the helper the same parcel throws BadParcelableException: "Cannot restore UserChallengesStatusResult: field 'hasPrices' expected java.lang.Boolean but found java.lang.Integer". For a parcel written by writeToParcel with hasPrices true, a prize present, hasOpenChallenges null, no open challenge and isFirstTimeChallenge false, both versions restore true, the prize, null, null and false. The helper passes nulls through and returns correctly typed values unchanged.

There is a limit I should state rather than hide. If two Boolean fields trade places, the type check cannot notice, because both values are Boolean. The class comment currently says mismatched order makes values "land in the wrong fields". I am rewording it to say that a wrong type is now rejected with the field named, while a Boolean read into another Boolean field still goes unnoticed. The constructor's doc comment gains a sentence about the check. The CREATOR comment gains one about createFromParcel now throwing BadParcelableException for a malformed parcel. The inline remark about type tags and class loaders moves into the helper, where readValue is now called.

Nothing else moves. writeToParcel keeps the same five writeValue calls in the same order, so the parcel layout is unchanged. describeContents still returns 0, and the public setters and getters are untouched. The JSON helper keeps building instances through the no-argument constructor and the chained setters. ChallengesStatusOutput keeps receiving the object through setData. Neither goes near the Parcel path. The only new import is android.os.BadParcelableException, next to the existing android.os imports.

Boolean.class.getClassLoader(), as passed into readValue, is null, because Boolean comes from the boot loader. The current code passes the same value, so Boolean reads behave identically. For the two nested types the helper passes their own class loader, as the current lines do, so nested objects are still rebuilt the same way. They are probably Parcelable themselves, since writeValue would otherwise refuse them on the write side.

A test should round-trip a fully populated instance and an empty one through a Parcel and compare every getter, nulls included. It should then build a parcel by hand with an Integer in the first slot and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains hasPrices. A second hand-built parcel with correct Booleans but a String where the prize belongs should name prize, which shows the field reported is the one being read and not just the first.

@@ -3,10 +3,12 @@
  * challenge object) and passes it between Android components as a Parcelable. An instance either
  * starts empty and is filled by setters that return this for chaining, or is rebuilt from a Parcel
  * when CREATOR calls the private constructor. That constructor and writeToParcel must handle the
- * same five fields in the same order, or values land in the wrong fields.
+ * same five fields in the same order. A value of the wrong type is rejected with an error naming
+ * the field, but a Boolean read into another Boolean field still goes unnoticed.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     public static final String ISFIRSTTIMECHALLENGE = "isFirstTimeChallenge";
     /**
      * The framework calls this to rebuild instances from a Parcel; newArray returns an array of
-     * the requested size with all slots null.
+     * the requested size with all slots null. createFromParcel throws BadParcelableException when
+     * the parcel does not hold the values writeToParcel writes.
      */
     public static final Parcelable.Creator<UserChallengesStatusResult> CREATOR = new Parcelable.Creator<UserChallengesStatusResult>() {
         @Override
@@ -107,17 +110,17 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; readValue gives back null where
-     * null was written, so unset fields survive a round trip as null.
+     * null was written, so unset fields survive a round trip as null. Every value is checked
+     * against the type of the field it is meant for, and a mismatch fails with an error that
+     * names that field instead of a bare ClassCastException.
      */
     private UserChallengesStatusResult(Parcel in)
     {
-        mHasPrices = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // writeValue tags each value with its kind, and the class loader passed here lets
-        // readValue find the nested class when rebuilding it.
-        mPrize = (UserChallengesStatusPrize)in.readValue(UserChallengesStatusPrize.class.getClassLoader());
-        mHasOpenChallenges = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mOpenChallenge = (UserChallengesStatus)in.readValue(UserChallengesStatus.class.getClassLoader());
-        mIsFirstTimeChallenge = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        mHasPrices = readField(in, HASPRICES, Boolean.class);
+        mPrize = readField(in, PRIZE, UserChallengesStatusPrize.class);
+        mHasOpenChallenges = readField(in, HASOPENCHALLENGES, Boolean.class);
+        mOpenChallenge = readField(in, OPENCHALLENGE, UserChallengesStatus.class);
+        mIsFirstTimeChallenge = readField(in, ISFIRSTTIMECHALLENGE, Boolean.class);
     }
 
     @Override
@@ -135,4 +138,28 @@
         dest.writeValue(mOpenChallenge);
         dest.writeValue(mIsFirstTimeChallenge);
     }
+
+    /**
+     * Reads the next value from the parcel and checks that it is null or of the expected type.
+     * A mismatch means the parcel was not written by writeToParcel of this class, or the read
+     * order drifted from the write order; the exception names the field being read so the
+     * fault can be traced.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type)
+    {
+        // writeValue tags each value with its kind, and the class loader passed here lets
+        // readValue find the nested class when rebuilding it.
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new BadParcelableException("Cannot restore " + UserChallengesStatusResult.class.getSimpleName()
+                    + ": field '" + fieldName + "' expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
